The test host can list the texts a screen shows, but tests have no way to act on them the way a user would. To press "Install" or pick "Cars", each test has to dig out the matching view itself, and it can end up clicking a hidden, disabled or wrong view without noticing. The host should let a test tap a visible text by its wording. The click should go where a finger's touch would land, and the main looper should run afterwards. A missing, duplicated, unclickable or disabled target should fail loudly and report what the screen actually shows.

Today the host offers reading but not acting. visibleTexts walks the tree from a given view. It stops at any view whose visibility is not VISIBLE, collects the text of every TextView with non-empty text, and recurses into ViewGroup children in child order. Tests already lean on this. One checks that a list shows exactly the install and rate texts. Another checks that a list reads "[Cars, Dinos]". But the next natural step in such a test, pressing one of those entries, has no support here. Every test has to find the view itself, and the usual shortcuts (findViewById, or taking the first view with some text) ignore visibility. They also ignore whether the view is what actually receives the touch.

What I want is a tap helper keyed on the text a user reads. Matching by text rather than by id keeps tests close to what the screen shows. It also reuses the same notion of "visible" that visibleTexts already has, so a text that a test asserts is shown is exactly a text it can tap. To avoid two walks drifting apart, I pull the traversal out into a private visibleTextViews that returns the TextView objects themselves. visibleTexts then maps those to strings. Its results stay identical: same visibility rule, same non-empty rule, same order. The existing assertions on lists keep getting the same lists.

The other option the code suggests is to collect texts and views side by side, or to add a predicate parameter to the walk. Returning the views is simpler and serves both callers without a new public type.

Once a match is found, the click has to go where a touch would. A label inside a row or a compound button is often not clickable itself; its parent is. So I walk from the matched TextView up through getParent while the parent is a View, and take the first view whose isClickable is true. I stop at the root the test passed in, so the walk never leaks into the rest of the window. If nothing up to the root is clickable, I fail rather than call performClick on a view that would ignore a real touch. Rows inside an AdapterView are probably not clickable themselves, so tapping them fails clearly here instead of seeming to work.

Disabled views need care. On a device, a clickable but disabled view still takes the touch and does nothing; the touch does not fall through to its parent. So the walk stops at the first clickable view regardless of enabled state. If that view is disabled, tap fails with a message saying so. It does not click an ancestor, and it does not call performClick, which would fire the listener anyway.

Ambiguity is the other edge. If two visible views show the same text, picking the first would make tests depend on layout order by accident. So tap demands exactly one match. The failure message gives the count and the full visibleTexts of the root, so a broken test shows what the screen held at that moment. The message reads, for example: 0 visible views show "Cars"; visible texts: [Dinos].

After the click I call idle, the same ShadowLooper.idleMainLooper the tests already use. Whatever the listener posts to the main thread then runs before the next assertion. Tests that wait on longer chains still loop idle themselves, as they do now.

Take the list that reads "[Cars, Dinos]". Under the present lines, visibleTexts(list) gives that list, and there is no way to press "Cars" through the host. Under the new lines, visibleTexts(list) still gives "[Cars, Dinos]". tap(list, "Cars") finds the single TextView showing "Cars", climbs to its nearest clickable holder, clicks it if it is enabled, and idles. If "Cars" sat in a view marked GONE, visibleTextViews would skip it, and tap would report 0 matches along with the texts still visible. A test should pin these down: a tap on a button label reaches its listener, a duplicated text is rejected, a disabled button is rejected without its listener firing, and visibleTexts output is unchanged for an existing screen.

The class comment lists what the host covers, so I extend it to include reading and tapping the screen; nothing else in it becomes false. No new imports are needed, because View, ViewGroup, TextView, ArrayList and List are already imported.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part of a run under Robolectric: network state, manifest providers, Firebase data folder. */
+/**
+ * The host's part of a run under Robolectric: network state, manifest providers, Firebase data folder,
+ * and reading and tapping what the user sees.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -67,15 +70,60 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the one visible text view under a view that shows the given text, as a finger would:
+     * the click goes to the nearest clickable view holding it, which must be enabled; then the main
+     * looper runs.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) matches.add(textView);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"; visible texts: "
+                    + visibleTexts(view));
+        }
+        View target = clickableHolder(matches.get(0), view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The visible text views with text under a view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The view itself or its nearest ancestor, up to root, that takes clicks; null if none does. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return null;
     }
 }
